The faked connection check always gives a node the same answer, so no test can show a node coming up while a plan waits for it. An action that looked once and never again would go unnoticed. Cover a node that is down at first and reachable later: it should count as a success, alone or next to a node that stays down.

The fake for `check-node-connections` decides purely by node name: the state is "finished" when the name equals "up" and "failed" for everything else. Repeating the check can never change an answer, so a wait that checks once and gives up looks identical to one that keeps trying. Retrying is the reason `run-wait-until-available` exists, and these fakes cannot tell whether it happens.

What is missing is a node whose answer depends on how often it has been asked. I give the name "late" that meaning: its first check fails and every later one succeeds. Today "late" yields "failed" on the first check and "failed" on the second; with the counter it yields "failed", then "finished". "up" still yields "finished" every time, and a name such as "down" still yields "failed" every time, so tests that use only those names get the answers they get now. I prefer this to rebinding the check inside a single test with a string-built expression, because the fakes already pick outcomes by node name and the new case can go through `withFakes` with plain arguments.

The counter must not leak between tests. I create the atom inside the fakes function, around the faked check, so each application of that function to a log atom starts from zero. Counting is per node name, so the number of other targets in a check does not matter. The `for` is lazy, but `into` realises it before the fake returns, so each check counts each target exactly once. The opening comment of the file says a check succeeds only for up, which stops being true, so it has to mention late as well.

The test should pin two situations. With "late" alone, the result is a success with an empty value, and the log holds one start, a finish with state "finished", and the end of job 42. Comparing the whole set matters here: an extra "failed" finish from the first check would make it differ. With "late" next to "down", the recovered node must be a success while the other is a failure, which shows that one node's outcome does not spill over onto the other. I compare sets because the order of nodes is not the point.

Timing needs some care. For "late" alone I allow a wait of 5 seconds with a retry interval of 0.05, so a slow machine still has ample room for a second check. The mixed case has to run until its wait ends, since "down" never recovers, so I keep that wait at 0.3 seconds. The action probably returns as soon as every node is up, but I leave that unasserted, as it would tie the test to the clock. The action probably also submits an analytics event, so I pass `identity` as `:hac-submit!`; the event's content is not what this case is about.

@@ -2,7 +2,8 @@
  * Calls the plan-actions functions with the job and transport vars rebound to fakes, then checks
  * both the per-target results they return and the job calls logged into an atom. The fakes fix
  * each target's outcome by node name. ok succeeds with a sensitive field, bad fails with exit code
- * 1, any other name throws, and a connection check succeeds only for up. Some tests build whole
+ * 1, and any other name throws. A connection check always succeeds for up, succeeds for late from
+ * its second check on, and fails for any other name. Some tests build whole
  * Clojure expressions as strings so that extra vars can be rebound with assoc on top of the fakes
  * map. Where a log is a set, only membership is compared, not order.
  */
@@ -32,8 +33,10 @@
             + "#'galvotor.orchestrator.transport/run-command (fn [t job options target] (case (:node target)"
             + "  \"ok\" {:state \"finished\" :result {:stdout (:command options) :_sensitive \"pw\"}}"
             + "  \"bad\" {:state \"failed\" :result {:exit_code 1}} (throw (ex-info \"down\" {:kind :x/down}))))"
-            + "#'galvotor.orchestrator.transport/check-node-connections (fn [t job targets] (into {} (for [{n :node} targets]"
-            + "  [n {:state (if (= n \"up\") \"finished\" \"failed\") :result {}}])))})";
+            // the checks are counted per node, from zero for each atom the fakes are built around
+            + "#'galvotor.orchestrator.transport/check-node-connections (let [checks (atom {})]"
+            + "  (fn [t job targets] (into {} (for [{n :node} targets :let [seen (get (swap! checks update n (fnil inc 0)) n)]]"
+            + "    [n {:state (if (or (= n \"up\") (and (= n \"late\") (< 1 seen))) \"finished\" \"failed\") :result {}}]))))})";
 
     /**
      * Reads then evaluates a source string; used for atoms and for the fakes map.
@@ -143,6 +146,25 @@
     }
 
     @Test
+    void waitUntilAvailableSucceedsForANodeThatComesUpOnALaterCheck() {
+        Object config = eval("{:transports {:pcp :pcp-transport} :hac-submit! identity}");
+        Object calls = eval("(atom #{})");
+        // The wait is long so that a slow machine still gets to the second check.
+        Object results = withFakes(calls, "run-wait-until-available", config, 7L, null,
+                Clojure.read("[\"late\"]"), Clojure.read("{:wait_time 5.0 :retry_interval 0.05}"));
+        same("#{{:target \"late\" :status \"success\" :value {}}}", RT.set(RT.seqToArray(RT.seq(results))));
+        // The failed first check leaves no trace in the log: the node is finished as up only.
+        same("#{[:create \"plan_wait\" [\"late\"] 7] [:start \"late\" \"pcp\"]"
+                + " [:finish \"late\" \"finished\" {:result {}}] [:finish-job 42]}", ((IDeref) calls).deref());
+
+        // Next to a node that stays down, the one that came up is still a success.
+        Object mixed = withFakes(eval("(atom #{})"), "run-wait-until-available", config, 7L, null,
+                Clojure.read("[\"late\" \"down\"]"), Clojure.read("{:wait_time 0.3 :retry_interval 0.05}"));
+        same("#{{:target \"late\" :status \"success\" :value {}} {:target \"down\" :status \"failure\" :value {}}}",
+                RT.set(RT.seqToArray(RT.seq(mixed))));
+    }
+
+    @Test
     void actionFilesAndTasksAreLookedUpInTheEnvironmentByName() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(P));
         // Each lookup fake throws with the environment it received, so the mapped results show the
